The month-range controls on the agent stock-in screen don't behave consistently. Tapping the end-month label does nothing, while tapping the start-month label opens a picker. The picker does not start on the month the label shows. The list stays empty until the user touches a control. Tapping the arrows quickly can fire several first-page queries, and whichever reply arrives last fills the list, even when it belongs to a range the labels no longer show. The screen should open on the current month's records. Both labels should open a picker on their own month. The list should always match the labels.

Today `onClick` handles six controls with six hand-written branches. Four of them repeat the same three steps: write the new label, copy both labels without dashes into `startDate` and `endDate`, and call `agentRkxX`. Two of those four also check the range inline. The start-label branch builds a `TimePickerBuilder` picker with only the year and month columns. In its `onTimeSelect` it rejects a picked month that is numerically greater than the end label, and otherwise applies it. The end-label branch only parses the end label into `endInteger` and breaks. Nothing is shown, nothing is queried, and that variable is never read. The same unused parse sits at the top of the start-label branch as `startInteger`.

So the end of the range can only be changed one month at a time with the arrows. Moving the end from 2023-05 to 2024-05 takes twelve taps and, with them, twelve first-page requests. The start label offers a picker for the same job. The asymmetry is a missing feature, not a design choice. The leftover parse into `endInteger` looks like the start of that feature.

Each of the four date-writing branches already does the same thing once a candidate range is known. It checks that the start month is not after the end month, with equality allowed. It shows the range, mirrors it into the fields that `onLoadMoreRequested` relies on, and queries page one. I want that sequence in one place, a private `applyRange(start, end)` that takes the proposed text of both labels. Every control then only has to propose a range. The arrows pass `Tools.minusMonth` or `Tools.plusMonth` of one label and the other label unchanged. Both pickers pass the picked month for their own end. The rejection path keeps today's toast text, "请选择正确的时间段！！", leaves the labels untouched and sends nothing, exactly as the end-left and start-right branches do now.

I considered keeping the branch-per-control shape and just filling in the end-label branch with a copy of the start-label picker. That would add another forty-line block differing in two places, and a sixth copy of the label-to-field copying. The field comment already warns that callers must assign `startDate` and `endDate` before calling `agentRkxX`, because its parameters shadow them. A single helper that always assigns them removes that trap instead of documenting it again.

The end-right and start-left branches currently skip the check, with a comment saying widening cannot fail. Routing them through `applyRange` runs the check anyway. Since the labels always hold a valid range when a control is tapped, widening one end always passes. Their behaviour therefore stays the same and the comment can say the check always passes for them. The numeric comparison also stays the same: dashes are stripped and the rest is parsed, so 2023-05 becomes 202305. I keep it in a small `toMonthNumber` helper so the comparison reads the same everywhere.

For the pickers, I factor the builder into `showMonthPicker(forStart)`. It keeps the existing `setType` flags and `setLabel` strings and the `String.format("%s-%02d", year, month)` formatting. It adds `setDate` with a `Calendar` built from the tapped label, so the wheels open on the month currently shown rather than, probably, the library's default of now. Turning "2023-05" into a Calendar means splitting on the dash and calling `set(year, month - 1, 1)`. Pinning the day to 1 avoids a day-of-month overflow when today is the 31st and the target month is shorter. If the text does not split into two parts, the helper falls back to `Calendar.getInstance()` instead of throwing. That leaves the start-label parse and the end-label parse with nothing to do, so both go.

The picker callbacks read the other label at selection time, not when the picker opens. The picker is modal in practice, but reading late costs nothing and cannot go stale.

Next is the empty screen on open. `onActivityCreated` sets both labels to `Tools.getCurrentYearMonth()` and explicitly sends nothing, so the user sees an empty list until they move a month. The most natural first query is the range the labels already show. I call `applyRange(currentYearMonth, currentYearMonth)` after the adapter and its load-more listener are attached. That order matters: the reply calls `rkxxAdapter.setNewData`, and the adapter must exist by then. Equal months pass the check, so the query goes out with `shdts` and `shdte` both set to, for example, 202305 when the current month is 2023-05. The comment claiming the list stays empty has to change accordingly. Load-more still starts disabled and `agentRkxX` still turns it on when rows come back.

Then there are stale first-page replies. `query_gen` already exists and is bumped in `agentRkxX`. Only the load-more callbacks compare their captured generation against it, so a late page two from an old range is dropped. The first-page `DialogCallback` has no such check. Suppose the end label reads 2023-05 and the user taps end-right twice quickly. Two first-page requests go out with generation 1 for 202306 and generation 2 for 202307. If the generation-1 reply arrives last, today it replaces the list with rows for the shorter range while the label says 2023-07. Then the next load-more asks page two of 202307 underneath page one of 202306. Capturing `gen` in `agentRkxX` and returning early from `onSuccess` when it no longer equals `query_gen` closes that. This is the same guard the load-more path already uses. Dropping the reply there does not leave state half-set, because `page_num` was already reset by the newer call. The dialog is probably dismissed by `DialogCallback` itself regardless of what `onSuccess` does, but that still has to be checked.

The network protocol does not change. Both request builders still send the same parameter names and page size 30, and `startDate`/`endDate` still hold dash-free text like 202305. The toast texts stay. The `ProxyActivity` caller still creates the fragment through `newInstance()` and loads it as a root fragment. It gets the same fragment, which now issues one query on creation.

Edge cases worth walking through start with the end picker. Labels are 2023-05 to 2023-05. Tapping the end label opens the picker on May 2023. Picking March gives `applyRange("2023-05", "2023-03")`, and since 202305 is greater than 202303 the toast shows and the labels stay. Picking August gives labels 2023-05 and 2023-08, fields 202305 and 202308, and one page-one request. Today the same tap does nothing at all. On the start side, picking a month after the end is rejected exactly as before. Picking the same month as the end passes, as before.

For the arrows, end-left from 2023-05 to 2023-05 proposes 2023-04 for the end, which is rejected. Start-right proposes 2023-06 for the start, also rejected. Start-left proposes 2023-04, which is accepted and queries 202304 to 202305. These match the current branches.

A test should pin down several things. A rejected range leaves both labels unchanged and issues no request. Accepted ranges update both `startDate` and `endDate`, so a subsequent load-more asks for the same `shdts`/`shdte` as page one. The initial query happens once with identical start and end. A first-page reply tagged with an older generation does not touch the adapter. The picker should also be checked to open on the label's month, including when today's day-of-month exceeds the target month's length.

Several comments become false and need mending. The one above the label fields now says `applyRange` does the stripping and parsing. The `onClick` header now says controls only propose a range. The `startDate`/`endDate` field comment now says `applyRange` assigns them before calling `agentRkxX`. The `agentRkxX` doc now mentions that replies superseded by a newer query are ignored.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Month labels hold the range as text; onClick reads them back, strips the dash and parses the
-     * rest, so every range check depends on what these labels contain.
+     * Month labels hold the range as text; onClick reads them back and applyRange strips the dash
+     * and parses the rest, so every range check depends on what these labels contain. The pickers
+     * also open on the month a label shows.
      */
     private TextView agent_rkxx_datestart, agent_rkxx_dateend;
     /**
@@ -120,8 +121,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both ends start at the same month, so at first only moving the start back or the end
-        // forward passes the range checks in onClick. No query is sent here, so the list stays
-        // empty until a date control is used.
+        // forward passes the range check in applyRange. That one-month range is queried once the
+        // adapter below is in place, so the screen opens on the current month's records.
         String currentYearMonth = Tools.getCurrentYearMonth();
         agent_rkxx_datestart.setText(currentYearMonth);
         agent_rkxx_dateend.setText(currentYearMonth);
@@ -144,99 +145,112 @@
         // Passing the RecyclerView lets the adapter watch its scrolling and call
         // onLoadMoreRequested at the end of the list.
         rkxxAdapter.setOnLoadMoreListener(this, agent_rkxx_rcylv);
+
+        applyRange(currentYearMonth, currentYearMonth);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch that changes a month copies both labels, without dashes, into startDate and
-        // endDate before querying. Later pages are requested with those fields, not with the
-        // method arguments.
+        // Every control only proposes a new start or end month; applyRange checks it, writes the
+        // labels and the startDate and endDate fields, and queries. Later pages are requested
+        // with those fields, not with the method arguments.
+        String start = agent_rkxx_datestart.getText().toString();
+        String end = agent_rkxx_dateend.getText().toString();
         switch (v.getId()){
             case R.id.agent_rkxx_dateend:
-                Integer endInteger = Integer.parseInt(agent_rkxx_dateend.getText().toString().replace("-",""));
-
+                showMonthPicker(false);
                 break;
             case R.id.agent_rkxx_datestart:
-                Integer startInteger = Integer.parseInt(agent_rkxx_datestart.getText().toString().replace("-",""));
-
-                // The picker shows only the year and month columns, the first two flags of
-                // setType. Choosing a value rewrites the start label as year-month and queries at
-                // once, unless the chosen month falls after the end month.
-                TimePickerView build = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        int year = calendar.get(Calendar.YEAR);
-                        // Calendar months count from zero, so one is added: a date in March yields
-                        // 3.
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        String picked = String.format("%s-%02d", year, month);
-                        if (Integer.parseInt(picked.replace("-", "")) > Integer.parseInt(agent_rkxx_dateend.getText().toString().replace("-", ""))) {
-                            ToastUtil.showShortToast("请选择正确的时间段！！");
-                            return;
-                        }
-                        agent_rkxx_datestart.setText(picked);
-                        startDate = agent_rkxx_datestart.getText().toString().replace("-", "");
-                        endDate = agent_rkxx_dateend.getText().toString().replace("-", "");
-                        agentRkxX(startDate, endDate);
-                    }
-                }).setType(new boolean[]{true, true, false, false, false, false})
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build();
-
-                build.show();
-
+                showMonthPicker(true);
                 break;
 
             case R.id.rkxx_iv_endleft:
-                // The proposed end is compared as a number with its dashes removed, so text like
-                // 2023-05 becomes 202305. Equality passes, so start and end may name the same
-                // month.
-                String s = Tools.minusMonth(agent_rkxx_dateend.getText().toString());
                 // the end month may not move before the start month
-                if (Integer.parseInt(s.replace("-", "")) >= Integer.parseInt(agent_rkxx_datestart.getText().toString().replace("-", ""))) {
-                    agent_rkxx_dateend.setText(String.format("%s", s));
-                    startDate = agent_rkxx_datestart.getText().toString().replace("-", "");
-                    endDate = agent_rkxx_dateend.getText().toString().replace("-", "");
-                    agentRkxX(startDate, endDate);
+                applyRange(start, Tools.minusMonth(end));
+                break;
+
+            case R.id.rkxx_iv_endright:
+                // Moving the end forward or the start back can only widen the range, so the check
+                // in applyRange always passes for these two branches.
+                applyRange(start, Tools.plusMonth(end));
+                break;
+
+            case R.id.rkxx_iv_startleft:
+                applyRange(Tools.minusMonth(start), end);
+                break;
+
+            case R.id.rkxx_iv_startright:
+                // the start month may not move past the end month
+                applyRange(Tools.plusMonth(start), end);
+                break;
+        }
+    }
+
+    /**
+     * Checks a proposed range. If the start month does not fall after the end month (equal months
+     * pass), both labels show it, startDate and endDate get it without dashes and page one is
+     * queried. Otherwise a toast is shown, the labels keep their old values and no request is sent.
+     */
+    private void applyRange(String start, String end) {
+        if (toMonthNumber(start) > toMonthNumber(end)) {
+            ToastUtil.showShortToast("请选择正确的时间段！！");
+            return;
+        }
+        agent_rkxx_datestart.setText(String.format("%s", start));
+        agent_rkxx_dateend.setText(String.format("%s", end));
+        startDate = start.replace("-", "");
+        endDate = end.replace("-", "");
+        agentRkxX(startDate, endDate);
+    }
+
+    /**
+     * Compares months as numbers with the dashes removed, so text like 2023-05 becomes 202305.
+     */
+    private int toMonthNumber(String yearMonth) {
+        return Integer.parseInt(yearMonth.replace("-", ""));
+    }
+
+    /**
+     * Opens a year-month picker on the month the start or end label shows. Only the year and
+     * month columns are shown, the first two flags of setType. The chosen month replaces that end
+     * of the range through applyRange, so it is rejected if the start would fall after the end.
+     */
+    private void showMonthPicker(final boolean forStart) {
+        TextView label = forStart ? agent_rkxx_datestart : agent_rkxx_dateend;
+        TimePickerView build = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                int year = calendar.get(Calendar.YEAR);
+                // Calendar months count from zero, so one is added: a date in March yields 3.
+                int month = calendar.get(Calendar.MONTH) + 1;
+                String picked = String.format("%s-%02d", year, month);
+                if (forStart) {
+                    applyRange(picked, agent_rkxx_dateend.getText().toString());
                 } else {
-                    // On rejection the label keeps its old value and no request is sent.
-                    ToastUtil.showShortToast("请选择正确的时间段！！");
+                    applyRange(agent_rkxx_datestart.getText().toString(), picked);
                 }
-                break;
-
-            case R.id.rkxx_iv_endright:
-                // Moving the end forward or the start back can only widen the range, so these two
-                // branches skip the range check.
-                agent_rkxx_dateend.setText(Tools.plusMonth(agent_rkxx_dateend.getText().toString()));
-                startDate = agent_rkxx_datestart.getText().toString().replace("-", "");
-                endDate = agent_rkxx_dateend.getText().toString().replace("-", "");
-                agentRkxX(startDate, endDate);
-                break;
-
-            case R.id.rkxx_iv_startleft:
-                agent_rkxx_datestart.setText(Tools.minusMonth(agent_rkxx_datestart.getText().toString()));
-                startDate = agent_rkxx_datestart.getText().toString().replace("-", "");
-                endDate = agent_rkxx_dateend.getText().toString().replace("-", "");
-                agentRkxX(startDate, endDate);
-                break;
-
-            case R.id.rkxx_iv_startright:
-                // Mirrors the end-left check: the later start is applied only if it does not pass
-                // the end month.
-                String s1 = Tools.plusMonth(agent_rkxx_datestart.getText().toString());
-                int i = Integer.parseInt(s1.replace("-", ""));
-                if (Integer.parseInt(agent_rkxx_dateend.getText().toString().replace("-", "")) >= i) {
-                    agent_rkxx_datestart.setText(String.format("%s", s1));
-                    startDate = agent_rkxx_datestart.getText().toString().replace("-", "");
-                    endDate = agent_rkxx_dateend.getText().toString().replace("-", "");
-                    agentRkxX(startDate, endDate);
-                } else {
-                    ToastUtil.showShortToast("请选择正确的时间段！！");
-                }
-                break;
-        }
+            }
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setDate(toCalendar(label.getText().toString()))
+                .build();
+
+        build.show();
+    }
+
+    /**
+     * Turns year-month text such as 2023-05 into the first day of that month; text that does not
+     * split into a year and a month falls back to now.
+     */
+    private Calendar toCalendar(String yearMonth) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = yearMonth.split("-");
+        if (parts.length >= 2) {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        }
+        return calendar;
     }
 
     private AgentRkxxAdapter rkxxAdapter;
@@ -248,18 +262,20 @@
     private int query_gen = 0;
     /**
      * Range shared with onLoadMoreRequested, which takes no arguments. The query method's
-     * parameters shadow these fields, so callers must assign the fields first.
+     * parameters shadow these fields; applyRange assigns them before calling it.
      */
     private String startDate = null, endDate = null;
 
     /**
      * Fetches the first page for the given range. A success reply with rows replaces the whole
      * list and enables load-more. A non-success status shows the server's errmsg, and a null body
-     * shows an error toast. A success with no rows clears the list and disables load-more.
+     * shows an error toast. A success with no rows clears the list and disables load-more. A reply
+     * that arrives after a newer query has started is ignored.
      */
     private void agentRkxX(String startDate, String endDate) {
         page_num = 1;
         query_gen++;
+        final int gen = query_gen;
         HttpParams params = new HttpParams();
         params.put("mac", Tools.getImie());
         params.put("devjid", LoginSession.getDevjid());
@@ -276,6 +292,7 @@
         request.execute(new DialogCallback(_mActivity) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (gen != query_gen) return;
                 try {
                     AgentRkcxBean agentRkcxBean = Tools.getGsonInstance().fromJson(s,AgentRkcxBean.class);
                     if(null != agentRkcxBean && null != agentRkcxBean.getRs()){
